Replacing a highlighted term with a suggestion is done as two separate document changes: the matched text is deleted first, then the suggestion is inserted. If the insertion fails, for example because an XML suggestion cannot be turned into a fragment at that position, the matched text is already gone and the user is left with a hole in the document. Undoing a successful replacement also likely takes two steps. The replacement should be all-or-nothing. A failed insertion should leave the original text in place and still report the error. A successful one should undo in a single step.

`insertSuggestionHighlightInDocument` first computes the replacement text with `adjustSuggestionForCapitalization`. It then calls `documentController.delete(highlight.getStartOffset(), highlight.getEndOffset())`. After that it reads `highlight.getStartOffset()` again as the insertion point and inserts either an XML fragment or plain text. Each of these document operations is a separate call on the controller, and nothing groups them.

The weakness is in the XML branch. `xmlUtilAccess.unescapeAttributeValue`, `createNewDocumentFragmentInContext` and `insertFragment` all run after the delete. `createNewDocumentFragmentInContext` is where a malformed suggestion or one not allowed in that context would most likely fail. `createNewDocumentFragmentInContext` is declared to throw `AuthorOperationException`, and the method passes that exception on to its caller. When it is thrown, the delete has already happened, so the author loses the matched word and gets only an error. Even in the plain-text branch, a runtime failure in `insertText` would leave the same gap. And when everything succeeds, the delete and the insert are probably recorded as two undoable steps. Undoing once would then leave the text deleted and the suggestion not yet restored, which is a confusing middle state.

The controller already offers compound edits, which is the natural tool here. I wrap the delete and the insert between `beginCompoundEdit` and `endCompoundEdit` so they form one undoable unit. If anything inside fails, I call `cancelCompoundEdit`, which rolls back the changes made inside the unit and so restores the deleted text. Then I rethrow the same exception. The `endCompoundEdit` call goes in a `finally` block so the unit is always closed, whether the body finished, was cancelled, or threw. This matches the usual pattern for this API of cancel in the catch and end in the finally.

I considered a narrower alternative that the code itself hints at: build the XML fragment before deleting, since parsing is the step most likely to fail. That would protect against a bad suggestion string but not against a failure in `insertFragment` or `insertText`. It also would not merge the two changes into one undo step. It would also move fragment creation to a moment when the highlighted text is still present at `start`. That probably gives the same context, but it is one more thing to reason about. The compound edit covers every failure point and the undo behaviour with one mechanism, so I prefer it.

I catch `AuthorOperationException` together with `RuntimeException` in a single multi-catch and rethrow the caught exception unchanged. That keeps the method's declared `throws AuthorOperationException` as it is, and callers see exactly the exception type they see today. I do not catch `Error`, because rolling back during something like an out-of-memory condition is not worth attempting.

I also read both offsets into locals before the compound edit starts. Today the start offset is read from the highlight after its text has been deleted. That works because the start of a deleted range does not move, but it relies on the highlight still answering sensibly once its content is gone. Reading `start` and `end` up front gives the same numbers and removes that dependency. The delete then uses `start` and `end`, and the insertion uses `start` as before. The existing comment about the insertion point moves with the local and stays true.

To keep the try block readable, I move the format-dependent insertion into a private helper, `insertSuggestionText`. It takes the plugin workspace, the controller, the suggestion, the already adjusted text and the offset. Its body is the existing XML/plain-text branch unchanged: unescape, create the fragment in context at `start`, insert it, or insert the text literally. Because the helper is private, no caller is affected. The public signatures of the three static methods stay exactly as they are.

Some things do not change. When there is no plugin workspace or the suggestion is `null`, the outer `if` still skips everything, so no compound edit is even opened. That comment remains accurate. The replacement text is still computed before any change, because it is derived from the highlighted text. The capitalization logic and `getFirstActionFrom` are untouched.

Now a concrete case. Suppose a highlight covers offsets 10 to 16 over the text "e-mail", and the suggestion has XML format with a value like "<b>email", whose element is never closed. Today, `delete(10, 16)` removes "e-mail". Then fragment creation at offset 10 probably fails with an `AuthorOperationException`, which propagates, and the document is left with nothing where "e-mail" was. With the change, the same exception is raised inside the compound edit. `cancelCompoundEdit` undoes the delete, so "e-mail" is back at offsets 10 to 16. `endCompoundEdit` closes the unit, and the caller still receives the exception.

In the successful case, take plain text "colour" at offsets 4 to 10 with the suggestion "color". The document ends up the same as today, with "color" starting at offset 4. A single undo now brings "colour" back instead of first leaving an empty gap.

The batch action that corrects all highlights in the editor calls this method once per highlight. Each call now opens its own compound edit, so a failure rolls back only the highlight being processed, and earlier successful replacements stay. Because the exception still propagates, that loop stops where it stopped before. If such a caller ever wraps the loop in its own compound edit, the nested begin/cancel/end behaviour of the controller still has to be checked. It is probably handled as nesting, but I do not want to assume more than that here.

A test should use a mocked `AuthorDocumentController`. For a successful plain-text replacement it should verify the order begin, delete(start, end), insertText(start, text), end, with no cancel. When `createNewDocumentFragmentInContext` or `insertFragment` throws, it should verify that cancel is called before end and that the same exception instance reaches the caller. A `null` suggestion should cause no compound-edit calls at all.

@@ -37,13 +37,18 @@
    * Correct the document part from given highlight with the given
    * {@link Suggestion}.
    * Will replace the text from the highlight with the suggestion.
+   * <br>
+   * The removal of the highlighted text and the insertion of the suggestion
+   * are grouped in a single compound edit, so one undo reverts the whole
+   * replacement. If the insertion fails, the compound edit is cancelled and
+   * the highlighted text is put back before the failure is reported.
    * 
    * @param highlight          The highlight to fix.
    * @param documentController The document controller.
    * @param suggestion         Suggestion to apply. Nothing is done if <code>null</code>.
    * 
    * @throws AuthorOperationException
-   * If fails to insert.
+   * If fails to insert. The highlighted text is restored in this case.
    * 
    */
   public static void insertSuggestionHighlightInDocument(
@@ -59,32 +64,66 @@
       // text, which the delete removes.
       String suggestionText = adjustSuggestionForCapitalization(highlight, documentController, suggestion);
       
-      // Remove the matched word
-      documentController.delete(highlight.getStartOffset(), highlight.getEndOffset());
+      // The replacement goes in at the highlight's start offset, where the removed text began.
+      // Both offsets are read before the document changes.
+      int start = highlight.getStartOffset();
+      int end = highlight.getEndOffset();
       
-      // The replacement goes in at the highlight's start offset, where the removed text began.
-      int start = highlight.getStartOffset();
-      
-      // Insert the correct text.
-      if (SuggestionFormat.XML == suggestion.getFormat()) {
-        // Get the XMLUtilAccess
-        XMLUtilAccess xmlUtilAccess = pluginWorkspace.getXMLUtilAccess();
-        /*
-         * If a suggestion contains XML escapes, un-escape it first.
-         * If not, any escaped entities will be rendered as text (e.g. &#8211; as
-         * &#38;#8211;), if inserted as XML fragment directly.
-         */
-        String unescapeAttributeValue = xmlUtilAccess.unescapeAttributeValue(suggestionText);
-        // The fragment is built for the insertion offset, so the XML is interpreted in the context
-        // of that position.
-        AuthorDocumentFragment frag = documentController.createNewDocumentFragmentInContext(
-            unescapeAttributeValue,
-            start);
-        documentController.insertFragment(start, frag);
-      } else {
-        // Plain-text suggestions are inserted literally, with no XML parsing.
-        documentController.insertText(start, suggestionText);
+      // Delete and insert form one undoable edit, so a failed insert can be rolled back.
+      documentController.beginCompoundEdit();
+      try {
+        // Remove the matched word
+        documentController.delete(start, end);
+        
+        // Insert the correct text.
+        insertSuggestionText(pluginWorkspace, documentController, suggestion, suggestionText, start);
+      } catch (AuthorOperationException | RuntimeException e) {
+        // Undo the delete so the matched text is not lost, then report the failure.
+        documentController.cancelCompoundEdit();
+        throw e;
+      } finally {
+        documentController.endCompoundEdit();
       }
+    }
+  }
+  
+  /**
+   * Insert the suggestion text at the given offset, as an XML fragment or as
+   * plain text, depending on the suggestion format.
+   * 
+   * @param pluginWorkspace    The plugin workspace.
+   * @param documentController The document controller.
+   * @param suggestion         The suggestion that is applied.
+   * @param suggestionText     The text to insert, already adjusted for capitalization.
+   * @param start              The insertion offset.
+   * 
+   * @throws AuthorOperationException
+   * If fails to insert.
+   */
+  private static void insertSuggestionText(
+      PluginWorkspace pluginWorkspace,
+      AuthorDocumentController documentController,
+      Suggestion suggestion,
+      String suggestionText,
+      int start) throws AuthorOperationException {
+    if (SuggestionFormat.XML == suggestion.getFormat()) {
+      // Get the XMLUtilAccess
+      XMLUtilAccess xmlUtilAccess = pluginWorkspace.getXMLUtilAccess();
+      /*
+       * If a suggestion contains XML escapes, un-escape it first.
+       * If not, any escaped entities will be rendered as text (e.g. &#8211; as
+       * &#38;#8211;), if inserted as XML fragment directly.
+       */
+      String unescapeAttributeValue = xmlUtilAccess.unescapeAttributeValue(suggestionText);
+      // The fragment is built for the insertion offset, so the XML is interpreted in the context
+      // of that position.
+      AuthorDocumentFragment frag = documentController.createNewDocumentFragmentInContext(
+          unescapeAttributeValue,
+          start);
+      documentController.insertFragment(start, frag);
+    } else {
+      // Plain-text suggestions are inserted literally, with no XML parsing.
+      documentController.insertText(start, suggestionText);
     }
   }
 
